The base response for federate broadcasts can only be created from shard counts and a failure list that somebody has already worked out, or from a stream. Every concrete broadcast therefore has to go through the raw per-shard results itself, decide what counts as success, failure or no answer, and keep the counts and the failure list consistent. Let the base response be created directly from those raw results, and give subclasses the successful shard responses so they can total their task statistics. The existing ways of creating it, and its rendering, should stay as they are.

The base class takes total, successful and failed counts plus a list of shard failures and hands all four straight to the superclass. The only other way in reads them from a stream. Nothing here ties the numbers to each other or to the shard results they summarise, so the class trusts whoever did the arithmetic.

That arithmetic belongs to this class's own job. BroadcastTaskResponse and SearchTaskResponse both extend it, and TaskBroadcastAction is typed over a response and a shard response from this same file. The action side probably receives the usual array with one slot per targeted shard, holding a response, a failure exception or nothing. Turning that array into counts is the same work for any subclass, and the place that defines both the broadcast response and its ShardResponse is the natural home for it.

Take four slots holding a response, nothing, a failure and another response. Under the present code a subclass must arrive at 4, 2 and 1 and a list with one failure. If its loop treats the empty slot as a success, it passes 4, 3 and 1, and those values go to the superclass unquestioned. With the new constructor the array itself gives a total of 4, two responses and one failure, so the counts passed on are 4, 2 and 1 with that single failure in the list. An array of length zero gives 0, 0 and 0 with an empty list.

I considered a constructor that takes the array directly. It would settle the counts, but the subclass would still have to walk the same array again to total its TaskStats, repeating the checks for exceptions and empty slots. A small nested type that sorts the array once, ShardOutcomes, serves both needs: the base constructor reads the counts and failures from it, and the subclass reads the successful responses through getResponses. The successful count is the size of the response list and the failed count is the size of the failure list, so neither can drift from what it describes.

I keep the list typed as ShardResponse and do not add a type parameter. That base already implements TaskStats, which is what a subclass needs for totalling. A type parameter would need either an unchecked cast or a class token, and a class token is awkward when the concrete shard response is itself generic, as the one in SearchTaskResponse is. A subclass that needs more than the statistics can cast in its own code, where it knows the real type.

The empty slot is the case that deserves a stated rule. It counts towards the total and nothing else, so the total can exceed successes plus failures, and a shard that gave no answer is never reported as having succeeded. I put that in the Javadoc because a reader could easily take the gap for a bug. A non-empty slot that is neither a BroadcastShardOperationFailedException nor a ShardResponse fails with a ClassCastException, which I prefer to silently counting an object nobody can interpret.

The two existing constructors keep their signatures and bodies, so current subclasses still compile and behave as before. The new constructor delegates to the one that takes counts, which means it sets no extra state and adds nothing to what is serialised. The list from getResponses is a read-only view, so a subclass cannot alter the counts by accident between sorting and construction. The comment at the top of the file describes how the response is built, so it has to mention the second route as well.

A test should build a minimal concrete response from the mixed four-slot array and check the total, successful and failed counts and the single failure, and then check that getResponses returns the two responses in slot order. Further cases should cover an empty array, an array of only empty slots, which must give no successes and no failures, and an array of only failures. Moving the existing actions over to this route is separate work and still has to be checked action by action.

@@ -1,16 +1,21 @@
 /*
  * Abstract base response for federate broadcast actions. It is built from total, successful and
- * failed shard counts plus shard failures, and it renders as an object that holds only the
+ * failed shard counts plus shard failures, or from ShardOutcomes, which derives them from the raw
+ * per-shard results of a broadcast. It renders as an object that holds only the
  * standard broadcast shards header. Subclasses supply the TaskStats values. ShardResponse is the
  * matching per-shard base, which must also provide TaskStats.
  */
 package io.siren.federate.core.action.task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.elasticsearch.action.support.DefaultShardOperationFailedException;
 import org.elasticsearch.action.support.broadcast.BroadcastResponse;
+import org.elasticsearch.action.support.broadcast.BroadcastShardOperationFailedException;
 import org.elasticsearch.action.support.broadcast.BroadcastShardResponse;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.xcontent.StatusToXContentObject;
@@ -26,6 +31,13 @@
 
     protected FederateBroadcastResponse(int totalShards, int successfulShards, int failedShards, List<DefaultShardOperationFailedException> shardFailures) {
         super(totalShards, successfulShards, failedShards, shardFailures);
+    }
+
+    /**
+     * Takes the shard counts and failures from the sorted per-shard results.
+     */
+    protected FederateBroadcastResponse(ShardOutcomes outcomes) {
+        this(outcomes.totalShards, outcomes.responses.size(), outcomes.failures.size(), outcomes.failures);
     }
 
     protected FederateBroadcastResponse(StreamInput in) throws IOException {
@@ -57,6 +69,35 @@
         return builder;
     }
 
+    /**
+     * Sorts the raw per-shard results of a broadcast into responses and failures. An empty slot
+     * counts towards the total only, so the total can exceed responses plus failures.
+     */
+    public static final class ShardOutcomes {
+        private final int totalShards;
+        private final List<ShardResponse> responses = new ArrayList<>();
+        private final List<DefaultShardOperationFailedException> failures = new ArrayList<>();
+
+        public ShardOutcomes(AtomicReferenceArray<?> shardResults) {
+            totalShards = shardResults.length();
+            for (int i = 0; i < totalShards; i++) {
+                Object result = shardResults.get(i);
+                if (result instanceof BroadcastShardOperationFailedException) {
+                    failures.add(new DefaultShardOperationFailedException((BroadcastShardOperationFailedException) result));
+                } else if (result != null) {
+                    responses.add((ShardResponse) result);
+                }
+            }
+        }
+
+        /**
+         * Returns a read-only view of the successful shard responses, in slot order.
+         */
+        public List<ShardResponse> getResponses() {
+            return Collections.unmodifiableList(responses);
+        }
+    }
+
     public abstract static class ShardResponse extends BroadcastShardResponse implements TaskStats {
         protected ShardResponse(ShardId shardId) {
             super(shardId);
